The item-field reading in the XML feed parser is a long run of separate if statements. Each one repeats the same null check on the current item and is tested even after an earlier tag has matched. Adding or renaming a feed field means copying that pattern again. The parsing should read as one clear mapping from child tag to field, with exactly the same results, exceptions and skipping behaviour as today.

When parseXmlByFileName meets a start tag, it first checks for "item" and creates a fresh AppInfo. It then runs nine independent if statements, one for each known child tag: id, title, introduceLink, icon, versionCode, versionName, packageName, packageUrl and introduction. Every one of them repeats `&& appInfo != null`. Because nodeName is read once per event and never changes inside the branch, at most one of these conditions can hold. Even so, all of them are evaluated every time, and the guard that really belongs to the whole group is copied nine times. Two of the branches also stage the text in a local `text` variable for no reason. The START_TAG case is long and repetitive, and the real rule, "child tags only count inside an item", is hard to see.

I want the START_TAG case to state that rule once. If the tag is "item", create the object. Otherwise, if there is a current object, hand the tag to a small private helper that maps the tag name to a setter through a single if/else-if chain. I could switch on the string instead, but an if/else-if chain is closer to the file's existing style. It also does not assume a newer language level than the code already relies on. A lookup table of setters would be heavier than nine plain branches. The helper stays private, so parseXmlFromNet and parseXmlByFileName keep their signatures and thrown exceptions.

The behaviour has to stay identical. Since the conditions were already mutually exclusive, an else-if chain changes no outcome. Unknown tags still fall through without calling nextText, so the loop just moves on to their text and end-tag events. A child tag that appears before the first item start tag is still skipped, because the helper is only reached when appInfo is not null. The versionCode branch must still call Integer.parseInt on the text, so non-numeric text keeps throwing NumberFormatException and ends the parse. The comments on nextText leaving the parser on the end tag, on the null skip and on parseInt move along with the code they describe, so none of them becomes false. The END_TAG case and the loop advance stay as they are.

Take the input `<item><id>7</id><title>A</title></item>`. Today this yields one AppInfo with id "7" and plugin name "A", and it will yield the same thing after the change, because "id" and "title" are reached through the helper while appInfo is set. A document that opens with `<id>3</id>` before any item gives an empty list today, since every branch sees appInfo as null. It still does, because the else branch is never entered.

A test should parse a small document with all nine child tags inside one item and check every field, including versionCode as an int. It should also cover a stray child tag before the first item, an unknown tag inside an item, and a non-numeric versionCode that still throws NumberFormatException.

@@ -66,41 +66,10 @@
 			case XmlPullParser.START_TAG:
 				if ("item".equals(nodeName)) {
 					appInfo = new AppInfo();
-				}
-				// Child tags met before the first item start tag are skipped because appInfo is
-				// still null.
-				if ("id".equals(nodeName) && appInfo != null) {
-					// nextText returns the element's text and leaves the parser on that element's
-					// end tag, which the next() at the bottom of the loop then steps past.
-					String text=xmlPullParser.nextText();
-					appInfo.setId(text);
-				}
-				if ("title".equals(nodeName) && appInfo != null) {
-					appInfo.setPluginName(xmlPullParser.nextText());
-				}
-				if ("introduceLink".equals(nodeName) && appInfo != null) {
-					appInfo.setIntroduceLink(xmlPullParser.nextText());
-				}
-				if ("icon".equals(nodeName) && appInfo != null) {
-					appInfo.setIconUrl(xmlPullParser.nextText());
-				}
-				if ("versionCode".equals(nodeName) && appInfo != null) {
-					// Text that is not a whole number makes Integer.parseInt throw
-					// NumberFormatException, which ends the whole parse with no list returned.
-					appInfo.setVersionCode(Integer.parseInt(xmlPullParser.nextText()));
-				}
-				if ("versionName".equals(nodeName) && appInfo != null) {
-					appInfo.setVersionName(xmlPullParser.nextText());
-				}
-				if ("packageName".equals(nodeName) && appInfo != null) {
-					String text=xmlPullParser.nextText();
-					appInfo.setPackageName(text);
-				}
-				if ("packageUrl".equals(nodeName) && appInfo != null) {
-					appInfo.setPackageUrl(xmlPullParser.nextText());
-				}
-				if ("introduction".equals(nodeName) && appInfo != null) {
-					appInfo.setIntroduction1(xmlPullParser.nextText());
+				} else if (appInfo != null) {
+					// Child tags met before the first item start tag are skipped because appInfo is
+					// still null.
+					readItemField(xmlPullParser, nodeName, appInfo);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -116,4 +85,34 @@
 		return appList;
 	}
 
+	/**
+	 * Copies the text of a known item child tag into the matching field; other tags are ignored.
+	 */
+	private static void readItemField(XmlPullParser xmlPullParser, String nodeName, AppInfo appInfo)
+			throws XmlPullParserException, IOException {
+		// nextText returns the element's text and leaves the parser on that element's
+		// end tag, which the next() at the bottom of the parse loop then steps past.
+		if ("id".equals(nodeName)) {
+			appInfo.setId(xmlPullParser.nextText());
+		} else if ("title".equals(nodeName)) {
+			appInfo.setPluginName(xmlPullParser.nextText());
+		} else if ("introduceLink".equals(nodeName)) {
+			appInfo.setIntroduceLink(xmlPullParser.nextText());
+		} else if ("icon".equals(nodeName)) {
+			appInfo.setIconUrl(xmlPullParser.nextText());
+		} else if ("versionCode".equals(nodeName)) {
+			// Text that is not a whole number makes Integer.parseInt throw
+			// NumberFormatException, which ends the whole parse with no list returned.
+			appInfo.setVersionCode(Integer.parseInt(xmlPullParser.nextText()));
+		} else if ("versionName".equals(nodeName)) {
+			appInfo.setVersionName(xmlPullParser.nextText());
+		} else if ("packageName".equals(nodeName)) {
+			appInfo.setPackageName(xmlPullParser.nextText());
+		} else if ("packageUrl".equals(nodeName)) {
+			appInfo.setPackageUrl(xmlPullParser.nextText());
+		} else if ("introduction".equals(nodeName)) {
+			appInfo.setIntroduction1(xmlPullParser.nextText());
+		}
+	}
+
 }
